When an area is removed, the fragment edits the list's backing data on whatever thread the callback arrives on, and it ignores whether the area was in the list at all. Removal and update callbacks should recover cleanly instead of leaving the list stale or out of step with the area manager.

Right now onAreaRemoved calls adapter.areas.remove(area) straight away on the calling thread and posts only notifyDataSetChanged to the main-thread handler. If the area manager fires this callback from a worker thread, the RecyclerView can read the list between the removal and the notification. That kind of mismatch is what makes RecyclerView throw inconsistency errors. The boolean that remove returns is also thrown away. If the adapter's list does not hold the area, the fragment redraws the same stale list and nothing signals that it has drifted from the area manager. That can happen when onAreaAdded only redraws without touching the list, or when onNewData has swapped in another getZones result. onAreaUpdated has the same blind spot: it redraws whether or not the updated area is in the list.

I want both callbacks to treat a missing area as a failure they can recover from, not one they ignore. The file already has a recovery path in onNewData and refresh, which reassign adapter.areas from areaManager.getZones(). Reusing that keeps the behaviour consistent. Throwing, or logging and moving on, would leave the user looking at the wrong rows. I also move the removal into the posted runnable, so the list only changes on the main thread right before the notification. The area parameter becomes final so the anonymous Runnable can capture it.

For a caller, the visible difference is that adapter.areas no longer shrinks at the moment onAreaRemoved returns. It changes once the posted runnable runs. If getZones probably returns the manager's own list, reassigning it after a failed remove is harmless. A test should pin down three cases: removing an area that is present leaves the others in place, removing one that is absent ends with the list equal to getZones, and updating an absent area does the same.

Take a list holding areas A and B. Today onAreaRemoved(C) leaves [A, B] on screen and quietly redraws it. With the change, the failed remove triggers a reload, so the screen shows whatever getZones now reports. onAreaRemoved(A) gives [B] in both cases, but now the list only changes on the main thread.

@@ -52,15 +52,18 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Removes the area from the adapter's list at once, on the calling thread, and posts only the
-     * change notification.
-     */
-    @Override
-    public void onAreaRemoved(Area area) {
-        adapter.areas.remove(area);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+     * Removes the area from the adapter's list on the main thread, together with the change
+     * notification. If the list does not hold the area, it is reloaded from getZones instead, so
+     * it cannot stay out of step with the area manager.
+     */
+    @Override
+    public void onAreaRemoved(final Area area) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!adapter.areas.remove(area)) {
+                    adapter.areas = areaManager.getZones();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -101,11 +104,18 @@
         onRefresh();
     }
 
-    @Override
-    public void onAreaUpdated(Area area) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Redraws the list; if the updated area is not in the adapter's list, the list is reloaded
+     * from getZones first.
+     */
+    @Override
+    public void onAreaUpdated(final Area area) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!adapter.areas.contains(area)) {
+                    adapter.areas = areaManager.getZones();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
